Tool's tests are lumped into two large methods. One mixes degree trigonometry, turning maths, distances and box hit tests. The other mixes the Java helpers, the random range check and resource loading. When an assertion fails, the method name says little about what broke, and an early failure hides every check after it.

Each method also tests only one or two points per helper. Nothing checks negative or wrapped angles, how the radius and turn rate scale, distance symmetry, box corners, misses on the other sides of a Rect, or a one-value random range. Each area should get its own test, and these cases should be covered.

Today `nativeMathsWorksInDegrees` runs sin and cos, getR, getW, the coordinate getDistance and six collideWith box checks one after another. `javaHelpers` runs getR2 and getHeartA, the Rect and Point overloads, a seeded random loop and three resource lookups. Both names are broad. Because JUnit stops a method at its first failed assertion, a wrong sine hides everything below it, down to the last box check. The two-way split also pulls apart helpers that belong together. The two getDistance overloads sit in different methods, and so do getR and getR2. I want one test per area the file comment already lists: trigonometry, turning, distances, box hit tests, the random range check and resource streams. I also want to add the cases each area is missing.

I rely only on behaviour the existing assertions already imply. For sin and cos the checks are sin(30), sin(270), cos(60) and cos(180). Nothing tests zero, ninety, a negative angle or one past a full turn. So I add sin(0) = 0, sin(90) = 1, sin(-30) = -0.5, sin(390) = 0.5, cos(0) = 1, cos(-60) = 0.5 and cos(360) = 1, all at the present 1e-12 tolerance. sin(30) already passes at that tolerance, so the conversion is clearly done in double precision. Those values follow from the degree convention alone.

For the turning radius, getR(60, 30) and getR(60, -30) both give 120. That fits the length divided by the sine of the angle, but I don't want to commit to a formula. What I can state safely is that the radius probably scales with the car's length. So getR(30, 30) should give 60, half the length at the same angle. getW(Math.PI, 180) gives 1, which matches speed over radius expressed in degrees, since pi/180 radians is one degree. Under that reading, getW(2 * Math.PI, 180) gives 2 and getW(Math.PI, 360) gives 0.5. Those two cases pin down that the rate grows with speed and shrinks with radius. I move getR2 and getHeartA into this test unchanged. They are probably car geometry helpers too, and I keep their existing values exactly.

Distances get their own test holding both overloads. Besides 5 for (1, 2) to (4, 6), I check the reverse direction, which must also give 5, and a zero distance for (3, 3) to itself. The Point overload moves here from the Java helpers, and I add its reversed case as well.

The box checks spell out the rule: left and top edges count, right and bottom edges do not. Apart from the inside corner (10, 30), the present points each test one edge at a time, so no case probes an outside corner. I add (19.5, 30), on the top edge with x inside, which should give 1. I add (10, 39.5), on the left edge with y inside, which should also give 1. Then (20, 40), on both outside edges, should give 0. The Rect overload joins this test. Today it only shows a point inside and a point past the right edge. A Rect check that compared x alone would still pass that. So I add (5, 33) to the left and (12, 25) above, and (12, 45) below, all of which must miss. I deliberately add no Rect point on an edge, because the existing lines don't say how that overload treats edges.

The random check stays seeded with Random(1) and keeps its two existing assertions. The full range 0 to 9 out of 10 must always hold, and the half range 0 to 4 must land strictly between 450 and 550 hits in 1000 draws. I add a single-value range, 3 to 3, counted separately. It must land strictly between 60 and 140. Because 0 to 9 and 0 to 4 are treated as inclusive at both ends, a one-value range should hold about a tenth of the time.

The band of 60 to 140 is about four standard deviations of a binomial with n = 1000 and p = 0.1, whose deviation is near 9.5. Adding a third call per pass changes which numbers the seeded generator hands to the half-range call. The half band of 450 to 550 is about three standard deviations wide, though, so it still holds comfortably. I think this is the right place for a new case. A one-value range is where an off-by-one in the bounds would show up most clearly. If the upper bound were exclusive, the count would be zero. If the range were widened by one, the count would be near 200.

Resource loading moves into its own test, and only that test declares `throws Exception`. It still sets the context first, as the file comment requires. It keeps the exact checks: readShort of stage1.car gives 3, R.raw.win yields a byte, and stage31.car throws an IOException.

I considered keeping the native and Java split, since it probably mirrors how Tool is implemented. But a failure report reads better by topic than by implementation. Pairing each native helper with its Java overload in the same test also makes a mismatch between them easier to spot. The header comment already lists exactly these areas, so I only extend it to say there is one test per area. No assertion is dropped or loosened, and every value the old methods checked is still checked with the same tolerance. No imports change, because Point sits in the same package and every call matches how the file already calls Tool.

@@ -1,7 +1,7 @@
 /*
  * Checks Tool's degree-based trigonometry, its turning radius and turn rate, its distances and box
- * hit tests, its random range check and its resource streams. Resource lookups need the context
- * set first.
+ * hit tests, its random range check and its resource streams, one test for each. Resource lookups
+ * need the context set first.
  */
 package com.dalsanix.lishifeng.star.util;
 
@@ -27,18 +27,54 @@
 public class ToolTest
 {
 	@Test
-	public void nativeMathsWorksInDegrees()
+	public void sinAndCosWorkInDegrees()
 	{
+		assertEquals(0, Tool.sin(0), 1e-12);
 		assertEquals(0.5, Tool.sin(30), 1e-12);
+		assertEquals(1, Tool.sin(90), 1e-12);
 		assertEquals(-1, Tool.sin(270), 1e-12);
+		// sine is odd and repeats every full turn
+		assertEquals(-0.5, Tool.sin(-30), 1e-12);
+		assertEquals(0.5, Tool.sin(390), 1e-12);
+		assertEquals(1, Tool.cos(0), 1e-12);
 		assertEquals(0.5, Tool.cos(60), 1e-12);
 		assertEquals(-1, Tool.cos(180), 1e-12);
+		// cosine is even and repeats every full turn
+		assertEquals(0.5, Tool.cos(-60), 1e-12);
+		assertEquals(1, Tool.cos(360), 1e-12);
+	}
+
+	@Test
+	public void turningRadiusAndRate()
+	{
 		// a car 60 long with its wheels turned 30 degrees either way turns on a radius of 120
 		assertEquals(120, Tool.getR(60, 30), 1e-9);
 		assertEquals(120, Tool.getR(60, -30), 1e-9);
+		// half the length at the same angle gives half the radius
+		assertEquals(60, Tool.getR(30, 30), 1e-9);
+		assertEquals(5, Tool.getR2(10, 45), 1e-9);
+		assertEquals(5, Tool.getR2(10, -45), 1e-9);
+		assertEquals(3, Tool.getHeartA(3, 2), 1e-12);
 		// speed pi on a radius of 180 turns the heading one degree
 		assertEquals(1, Tool.getW(Math.PI, 180), 1e-12);
+		// twice the speed turns twice as fast; twice the radius, half as fast
+		assertEquals(2, Tool.getW(2 * Math.PI, 180), 1e-12);
+		assertEquals(0.5, Tool.getW(Math.PI, 360), 1e-12);
+	}
+
+	@Test
+	public void distances()
+	{
 		assertEquals(5, Tool.getDistance(1, 2, 4, 6), 1e-12);
+		assertEquals(5, Tool.getDistance(4, 6, 1, 2), 1e-12);
+		assertEquals(0, Tool.getDistance(3, 3, 3, 3), 1e-12);
+		assertEquals(5, Tool.getDistance(new Point(1, 2), new Point(4, 6)), 1e-12);
+		assertEquals(5, Tool.getDistance(new Point(4, 6), new Point(1, 2)), 1e-12);
+	}
+
+	@Test
+	public void boxHitTests()
+	{
 		// The box spans x from 10 to 20 and y from 30 to 40. Its left and top edges count as
 		// inside, so (10, 30) gives 1. The right and bottom edges do not, so x = 20 or y = 40
 		// gives 0.
@@ -48,31 +84,44 @@
 		assertEquals(0, Tool.collideWith(10, 20, 30, 40, 15, 40));
 		assertEquals(0, Tool.collideWith(10, 20, 30, 40, 9.9, 35));
 		assertEquals(0, Tool.collideWith(10, 20, 30, 40, 15, 29.9));
-	}
-
-	@Test
-	public void javaHelpers() throws Exception
-	{
-		assertEquals(5, Tool.getR2(10, 45), 1e-9);
-		assertEquals(5, Tool.getR2(10, -45), 1e-9);
-		assertEquals(3, Tool.getHeartA(3, 2), 1e-12);
+		// A point on the top or left edge still counts when its other coordinate is inside, but
+		// the corner (20, 40) lies on both outside edges and does not.
+		assertEquals(1, Tool.collideWith(10, 20, 30, 40, 19.5, 30));
+		assertEquals(1, Tool.collideWith(10, 20, 30, 40, 10, 39.5));
+		assertEquals(0, Tool.collideWith(10, 20, 30, 40, 20, 40));
 		// The Rect is left 10, top 30, right 20, bottom 40, so (12, 33) lies inside and (22, 33)
 		// lies past the right edge.
 		assertTrue(Tool.collideWith(new Rect(10, 30, 20, 40), new Point(12, 33)));
 		assertFalse(Tool.collideWith(new Rect(10, 30, 20, 40), new Point(22, 33)));
-		assertEquals(5, Tool.getDistance(new Point(1, 2), new Point(4, 6)), 1e-12);
+		// points left of, above and below the Rect miss it as well
+		assertFalse(Tool.collideWith(new Rect(10, 30, 20, 40), new Point(5, 33)));
+		assertFalse(Tool.collideWith(new Rect(10, 30, 20, 40), new Point(12, 25)));
+		assertFalse(Tool.collideWith(new Rect(10, 30, 20, 40), new Point(12, 45)));
+	}
 
-		// a range naming every value always holds; half of them, about half the time
+	@Test
+	public void randomRangeCheck()
+	{
+		// a range naming every value always holds; half of them, about half the time; a single
+		// value, about a tenth of the time
 		Tool.random = new Random(1);
 		int half = 0;
+		int one = 0;
 		for (int i = 0; i < 1000; i++)
 		{
 			assertTrue(Tool.getRandomNum(0, 9, 10));
 			if (Tool.getRandomNum(0, 4, 10))
 				half++;
+			if (Tool.getRandomNum(3, 3, 10))
+				one++;
 		}
 		assertTrue(half > 450 && half < 550);
+		assertTrue(one > 60 && one < 140);
+	}
 
+	@Test
+	public void resourceStreams() throws Exception
+	{
 		Tool.setContext(RuntimeEnvironment.getApplication());
 		assertEquals(3, new DataInputStream(Tool.getResourceAsStream("stage1.car")).readShort());
 		assertTrue(Tool.getResourceAsStream(R.raw.win).read() >= 0);
